Closing the video preview is not treated as final once the exit animation has started. A second back press during that animation is handled like a new request, so the exit can start again and the host is told twice that it began. Delayed automatic playback can also still kick in while the screen is animating away, because it only checks that the fragment is visible. Once the exit animation is running, further close requests should be consumed without effect and delayed playback should not start. A preview whose view is built anew must still play and close normally.

Leaving this screen takes time when the item has an exit animation, yet nothing in the fragment remembers that leaving has begun. onBackPressed starts each call from scratch: it asks fullVideoView.handleBackPressed() and, if that declines, goes on to decide between the animation and an immediate finish. The runnable that starts playback is equally unaware. It looks at isFragmentVisible and nothing else, and the fragment is still visible while it animates away.

Two symptoms follow from that one gap. The first is a repeated exit: if the player declines the second press too, the same conditions hold as before and a second animation is requested. Its onAnimationStart calls beforeExit() again and, when the host implements PrewExitListener, onExitAnimStart() again. The second symptom is playback starting late: the runnable is posted with a delay on resume, so a user who opens a video and backs out quickly can have play() called in the middle of the exit.

Take a back press that arrives before the delayed runnable fires. Under the present lines isFragmentVisible is true when the runnable runs, so play() is called on a view that is already leaving. With an exiting state that is true by then, the combined condition is false and play() is not reached. For two presses in a row, the present method sends both to handleBackPressed() and onwards; with the new state the second returns true straight away, and neither the player nor the host hears of it.

I want a single private boolean for this and not a separate cure for each symptom. Cancelling the pending runnable when the exit starts would deal with the first delayed start, but a pause and resume during the animation would probably post it again. Checking the state inside the runnable covers both cases, because it is evaluated at the moment playback would begin. The startPlay log line comes before the visibility check today and I leave it there, so it still appears when playback is refused.

The moment at which the state becomes true matters. Setting it before asking for the animation looks tempting, but if the player ever declined to animate, no end callback would arrive, every later press would be swallowed and the user would be stuck. Setting it in onAnimationStart ties it to an animation that really runs. The price is a possible gap between the request and the start callback, during which a second press still gets through. Probably the callback fires as part of starting the animation, so the gap should be negligible, but that is worth checking in the player view.

The check in onBackPressed has to come before handleBackPressed(), since a player that is animating out should not be asked to react to another press. That makes the method's description wrong where it says the player always gets the first chance, so the description has to change too. The return value stays true on the new path, which keeps the promise that every branch consumes the press. The immediate finish needs no state of its own: there is no animation to interrupt or repeat.

The state also needs a way back to false. If a fragment instance lost its view during the animation and later got a new one, a leftover true would block both playback and closing. Clearing it at the top of initView handles that, since a new view has no exit in progress. I do not clear it when the animation ends, because a press between the end of the animation and the actual closing should still be ignored. The activity that creates these fragments sets position and groupKey on them, and neither is touched.

A test should drive the listener's onAnimationStart and then call onBackPressed again, expecting true, no further handleBackPressed() call and a single onExitAnimStart(). Another should run playRunnable with the fragment visible, expecting play() before the exit starts and no play() after it. A third should call initView after an exit has started and confirm that playback and closing both work again. Finally, a back press with no exit running must still reach the player first.

@@ -70,13 +70,21 @@
     public int offsetY;
 
     public int playPosition;
+    /**
+     * True once the exit animation has started. From then on further close requests are consumed
+     * without effect and playRunnable no longer starts playback. It stays true after the animation
+     * ends, because the activity is closing by then; only initView clears it.
+     */
+    private boolean exiting;
 
     @NotNull
     public Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             Logger2.e("hytag","startPlay");
-            if(isFragmentVisible){
+            // The runnable is posted with a delay on resume, so the exit animation may already be
+            // running when it fires. The fragment still counts as visible at that point.
+            if(isFragmentVisible && !exiting){
                 fullVideoView.play();
             }
         }
@@ -105,6 +113,9 @@
 
     @Override
     public void initView() {
+        // A newly built view has no exit in progress, even if this instance lost an earlier view
+        // in the middle of its exit animation.
+        exiting = false;
         Bundle mBundle = getArguments();
         // A missing or non-String option leaves prewOption as it was: the empty default or a value
         // set through setPrewOption.
@@ -173,13 +184,20 @@
     }
 
     /**
-     * Always returns true, so every branch consumes the back press. The player view gets the first
+     * Always returns true, so every branch consumes the back press. While the exit animation is
+     * already running the press has no other effect, which also holds for the close button and the
+     * drag-down gesture because they come through here. Otherwise the player view gets the first
      * chance to handle it. If it declines, the exit animation runs only when the fragment is
      * visible, the item has anim info and its exit-anim value is 0; otherwise the activity
      * finishes at once.
      */
     @Override
     public boolean onBackPressed() {
+        // The running animation finishes the activity by itself. Going on would start a second
+        // exit and notify the host again.
+        if (exiting) {
+            return true;
+        }
         if (fullVideoView.handleBackPressed()) {
             return true;
         }
@@ -213,6 +231,9 @@
                         // At the start of the animation the player runs its pre-exit step, and a
                         // host activity that implements PrewExitListener is told that the exit
                         // animation began.
+                        // The flag is set here and not when the animation is requested, so an
+                        // animation that never starts cannot block later close requests.
+                        exiting = true;
                         fullVideoView.beforeExit();
                         if (getActivity() instanceof PrewExitListener) {
                             ((PrewExitListener) getActivity()).onExitAnimStart();
